A wrapper built with values that don't fit its variant is accepted silently and only fails with a ClassCastException when it is invoked, by which time the code that passed the wrong value is probably long gone from the stack. The mismatch should surface as a ClassCastException when the wrapper is constructed, with a message saying which argument is wrong, what type it needs and what it got. The NavHost and UserInfoScaffold cases should also be constructible with compile-time types, as ConclusionScaffold already is, and variants should be referable by name. Calls that pass matching values, including nulls, must keep working unchanged.

The wrapper carries the arguments of three different composable calls in one set of fields. To make that possible the fields are typed Object or Function, and the real types only reappear in invoke, where each branch casts them back. The header comment admits the consequence: if the stored values don't match the casts of the chosen branch, invoke throws ClassCastException. So the class already has a precise rule for what it accepts, but applies it at the latest possible moment.

That timing is the real weakness. An object like this is built in one place and replayed later with a composer, probably when the scope recomposes. A bad value therefore fails in a stack that belongs to the replay and says nothing about who constructed the wrapper. The cast's own message names two classes but not the field, and since a field's meaning depends on the variant, working backwards from it is tedious.

Take a wrapper built through the general constructor with variant 2, a valid UiState first, and a Function1 lambda where onSecondary goes. Today the constructor accepts it, because onSecondary is declared as Function and a Function1 is a Function. On invoke the default branch runs, and the cast of onSecondary to Function0 fails. With the check in place, the constructor itself throws ClassCastException with a message beginning "variant 2 needs kotlin.jvm.functions.Function0 in onSecondary, got", followed by the lambda's class name. The stack now starts at the mistake.

A second example is variant 0 with the modifier and the alignment swapped, so that a BiasAlignment sits in changedFlags and a Modifier in onDismiss. Both fields are plain Object, so nothing objects at present until the NavHost call casts changedFlags to Modifier. With the new check the loop walks the fields in declaration order, finds onBack and onAction acceptable, and stops at changedFlags, reporting that variant 0 needs androidx.compose.ui.Modifier there. Only the first mismatch is reported, which is enough: fixing it and running again shows the next one.

I want the accepted types written down as data, one array per variant, in field declaration order. The alternative is to run the casts a second time in the constructor, but that produces the same anonymous cast message and needs throwaway locals. Arrays let one loop do the work and put the three argument lists next to each other. The cost is that the types are stated twice, once in an array and once in the casts, so the two have to move together. I note that beside the array declarations and again at the default branch.

The order needs care for the ConclusionScaffold variant. Its typed constructor takes onSecondary before onNavigate, and interleaves onFirst, state, onSecond and onTertiary, whereas the arrays follow the fields. Read in field order, onNavigate is a Function0, then onSecondary, state and onTertiary are Function1, then onFirst and onSecond are Function0 again. Copying the constructor's order straight into the array would reject perfectly good wrappers, so this is the entry I would double-check first.

The check has to agree with the casts exactly, otherwise it would refuse something that works today. A Java cast lets null through, so the check skips null too, and a wrapper holding null anywhere is still constructed. For anything non-null, isInstance answers the same question as the cast. In the NavHost variant onAction is handed over uncast as Object, so its entry is Object.class and any value passes. I keep ClassCastException as the exception type as well, since the kind of failure is the same and only the moment and message differ.

There is one deliberate difference for callers: a mismatched wrapper that is built but never invoked used to be harmless and will now throw. I think that is right, because such an object can't do anything useful, but it is the one behaviour a caller could notice without having changed its own code. Callers that already satisfy the casts see nothing new.

Checking at run time is still second best to the compiler doing it. The ConclusionScaffold case already has a constructor with concrete parameter types, while the other two variants have only the general one. I add matching constructors for NavHost and UserInfoScaffold that delegate to the general constructor. I prefer constructors to static factories because that is the pattern the class already uses. All three take eleven parameters, but they stay distinguishable: the fifth is a Map for NavHost, a Function1 for ConclusionScaffold and a Function0 for UserInfoScaffold, so an existing ConclusionScaffold call still resolves to its own constructor.

Once the variant number is used in the switch of invoke, in the check and in the constructors, bare 0 and 1 become easy to mix up, so I give the variants names. The values 0 and 1 stay as they are. UserInfoScaffold gets 2, but invoke sends every other number to that branch as well, and the check uses the same default. A caller passing 7 with UserInfoScaffold arguments therefore keeps working. Rejecting unknown numbers would be stricter, but nobody needs it for this problem and it could break something that runs today.

The casts in invoke stay where they are; they are still needed to call the typed composables. The check runs at the end of the general constructor, after every final field is assigned, so it can read the fields directly. The ConclusionScaffold constructor doesn't need it, since its signature already pins the types. The header comment does have to change, because its last sentence would otherwise describe the old timing.

A test should pin down four things: a matching argument set for each variant constructs without error, a null in any position is accepted, a wrong type throws ClassCastException from the constructor with the field name in the message, and an unlisted variant such as 7 is held to the UserInfoScaffold types. For ConclusionScaffold it is worth feeding the same values through both the typed and the general constructor, as that would catch a slip in the array's order. None of these needs a composer, because the failure no longer depends on invoke.

@@ -3,8 +3,9 @@
  * changed int: NavHost for variant 0, ConclusionScaffold for variant 1, and UserInfoScaffold for
  * any other variant. Fields are typed Object or Function so one class can carry all three argument
  * lists, and each branch casts them back to its callee's parameter types, so a field's meaning
- * depends on the variant. If the stored values don't match the casts of the chosen branch, invoke
- * throws ClassCastException.
+ * depends on the variant. Values that don't match the casts of the chosen branch are refused at
+ * construction: the typed constructors rule them out by signature, and the general one throws
+ * ClassCastException naming the offending field.
  */
 package androidx.navigation.compose;
 
@@ -28,6 +29,18 @@
 import ru.dorretro.feature.settings.userinfo.UserInfoScreenKt;
 
 public final class ComposableScreenWrapper implements Function2 {
+    public static final int VARIANT_NAV_HOST = 0;
+    public static final int VARIANT_CONCLUSION = 1;
+    /** Any value other than the two above selects UserInfoScaffold as well. */
+    public static final int VARIANT_USER_INFO = 2;
+
+    // The types each branch of invoke casts to, in the order of ARGUMENT_NAMES. Keep them in step
+    // with the casts.
+    private static final String[] ARGUMENT_NAMES = {"onBack", "onAction", "changedFlags", "onDismiss", "onNavigate", "onSecondary", "state", "onTertiary", "onFirst", "onSecond"};
+    private static final Class<?>[] NAV_HOST_TYPES = {NavHostController.class, Object.class, Modifier.class, BiasAlignment.class, Map.class, Function1.class, Function1.class, Function1.class, Function1.class, Function1.class};
+    private static final Class<?>[] CONCLUSION_TYPES = {ConclusionState.class, Function0.class, Function0.class, Function0.class, Function0.class, Function1.class, Function1.class, Function1.class, Function0.class, Function0.class};
+    private static final Class<?>[] USER_INFO_TYPES = {UiState.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class};
+
     public final int variant;
     public final Object onBack;
     public final Object onAction;
@@ -58,12 +71,38 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.changedFlagsExtra = changedFlagsExtra;
+        checkArguments();
+    }
+
+    /**
+     * Checks every stored value against the type its branch of invoke casts it to. Null passes, as
+     * it does in a cast.
+     */
+    private void checkArguments() {
+        Class<?>[] types;
+        switch (this.variant) {
+            case VARIANT_NAV_HOST:
+                types = NAV_HOST_TYPES;
+                break;
+            case VARIANT_CONCLUSION:
+                types = CONCLUSION_TYPES;
+                break;
+            default:
+                types = USER_INFO_TYPES;
+                break;
+        }
+        Object[] values = {this.onBack, this.onAction, this.changedFlags, this.onDismiss, this.onNavigate, this.onSecondary, this.state, this.onTertiary, this.onFirst, this.onSecond};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new ClassCastException("variant " + this.variant + " needs " + types[i].getName() + " in " + ARGUMENT_NAMES[i] + ", got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAV_HOST:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Sets bit 0 before updateChangedFlags: a stored 6 becomes 7, and a stored 7 stays
@@ -71,7 +110,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra | 1);
                 NavHostKt.NavHost((NavHostController) this.onBack, this.onAction, (Modifier) this.changedFlags, (BiasAlignment) this.onDismiss, (Map) this.onNavigate, (Function1) this.onSecondary, (Function1) this.state, (Function1) this.onTertiary, (Function1) this.onFirst, (Function1) this.onSecond, composer, changed);
                 break;
-            case 1:
+            case VARIANT_CONCLUSION:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra | 1);
@@ -84,7 +123,8 @@
                 ((Integer) changedArg).intValue();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra | 1);
                 // Nine callback fields are cast to Function0 here, so this variant needs
-                // no-argument callbacks in every field after the first.
+                // no-argument callbacks in every field after the first. USER_INFO_TYPES has to list
+                // the same types.
                 UserInfoScreenKt.UserInfoScaffold((UiState) this.onBack, (Function0) this.onAction, (Function0) this.changedFlags, (Function0) this.onDismiss, (Function0) this.onNavigate, (Function0) this.onSecondary, (Function0) this.state, (Function0) this.onTertiary, (Function0) this.onFirst, (Function0) this.onSecond, composer3, changed3);
                 break;
         }
@@ -96,7 +136,7 @@
      * Function1 arguments land in the fields that variant 1 casts to Function1.
      */
     public ComposableScreenWrapper(ConclusionState onBack, Function0 onAction, Function0 changedFlags, Function0 onDismiss, Function1 onSecondary, Function0 onNavigate, Function0 onFirst, Function1 state, Function0 onSecond, Function1 onTertiary, int changedFlagsExtra) {
-        this.variant = 1;
+        this.variant = VARIANT_CONCLUSION;
         this.onBack = onBack;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
@@ -109,4 +149,18 @@
         this.onTertiary = onTertiary;
         this.changedFlagsExtra = changedFlagsExtra;
     }
+
+    /**
+     * Fixes the NavHost variant, with parameters in the order NavHost takes them.
+     */
+    public ComposableScreenWrapper(NavHostController onBack, Object onAction, Modifier changedFlags, BiasAlignment onDismiss, Map onNavigate, Function1 onSecondary, Function1 state, Function1 onTertiary, Function1 onFirst, Function1 onSecond, int changedFlagsExtra) {
+        this(onBack, onAction, changedFlags, onDismiss, onNavigate, onSecondary, state, onTertiary, onFirst, onSecond, changedFlagsExtra, VARIANT_NAV_HOST);
+    }
+
+    /**
+     * Fixes the UserInfoScaffold variant, with parameters in the order UserInfoScaffold takes them.
+     */
+    public ComposableScreenWrapper(UiState onBack, Function0 onAction, Function0 changedFlags, Function0 onDismiss, Function0 onNavigate, Function0 onSecondary, Function0 state, Function0 onTertiary, Function0 onFirst, Function0 onSecond, int changedFlagsExtra) {
+        this(onBack, onAction, changedFlags, onDismiss, onNavigate, onSecondary, state, onTertiary, onFirst, onSecond, changedFlagsExtra, VARIANT_USER_INFO);
+    }
 }
